When the system recreates the avatar customization screen, for example after a configuration change or after its process is killed in the background, it always comes back on the Basic tab, even if the user was on Pro. It should return to the tab that was open, so users don't lose their place.

The chosen tab lives only in `selectedPosition`, a plain field that starts at 0, where 0 means Basic and 1 means Pro. `initView` ends by calling `showFragment()` and `updateView()` with whatever that field holds. A recreated activity is a new instance, so the field is 0 again and the screen opens on Basic. Nothing in this setup reads the earlier choice.

The position is a single Int, so the activity's instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it inside `initView` would avoid showing Basic first, but `initView` takes no `Bundle`, and changing that would reach into the base class. `initView` is probably called from `onCreate`, which still has to be checked; if so, the restore callback runs after it and can switch tabs with the same two calls. The cost is that a Basic fragment is set up briefly before Pro replaces it. If that fragment tracks its own display, an extra event is possible, and that is worth checking.

If the user is on Pro when the activity is recreated, the field goes from 1 to 0 today and Basic is shown. With the change, 1 is saved, the restored value differs from the current 0, and both the fragment and the tab highlight move to Pro. If the user was on Basic, the saved 0 equals the current 0, so the callback returns early and does not build a second fragment. A missing key falls back to the current position, which takes the same early return. A first launch has no saved state, so it still opens on Basic.

The comment in `initView` that explains the Basic start has to mention recreation too. A test should select Pro, recreate the activity, and check that the Pro fragment is in the container and the Pro button is selected. It should then do the same for Basic, and confirm that a fresh launch opens on Basic.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,8 @@
 import com.ws.libs.utils.NetworkUtils
 import com.xiaocydx.sample.launchSafely
 
+private const val KEY_SELECTED_POSITION = "selected_position"
+
 @Route(path = "/module_customize_avatar/customize_avatar_activity")
 class CustomizeAvatarActivity : BaseActivity() {
     private var selectedPosition: Int = 0 // 0 为基础款,1 为Pro款
@@ -173,8 +176,23 @@
             updateView()
         }
 
-        // selectedPosition starts at 0, so the first frame shows the Basic fragment with its tab
-        // highlighted.
+        // selectedPosition starts at 0, so a fresh start shows the Basic fragment with its tab
+        // highlighted. After a recreation, onRestoreInstanceState switches to the saved tab.
+        showFragment()
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        // initView has already shown the current tab, so only a different one needs a switch.
+        if (savedPosition == selectedPosition) return
+        selectedPosition = savedPosition
         showFragment()
         updateView()
     }
